The order-selection adapter only knows its selection as a bare row index. Callers must work out the index themselves with indexOf. There is no way to read back which row or string is selected, and no way to swap in a new set of options without the highlight landing on the wrong row. Nothing else gets told when the choice changes. The adapter should track its selected choice by value across option changes, let callers select by string, report the current selection, and notify an interested party whenever it changes. Existing index-based calls must keep behaving as they do.

Today the adapter keeps a single int, select, which getView compares against each position. It draws the highlight color and a visible flag on the matching row, and the state-list colors with a hidden flag on every other row. setSelect just stores the int and calls notifyDataSetChanged. That is all the selection support there is. Nothing reads select back out, nothing ties it to the string it pointed at, and the list field is set once in the constructor and never replaced.

The callers already show the awkwardness. They build the adapter from selectList, call setSelectNum, and then call setSelect with selectList.indexOf of the text currently shown in a date or time field. So every caller translates a value into a position by hand. If the text is not in the list, indexOf gives -1 and the adapter quietly shows no highlight. That matches the meaning the field comment gives to -1.

The real gap appears when the options change. A time picker like this one probably needs a different set of time strings when the date changes. The only way to get them in today is a brand new adapter, or mutating the list the adapter holds. Mutating it leaves select pointing at whatever string now happens to sit at that index. For example, with the list 09:00, 10:00, 11:00 and select at 1, the highlighted value is 10:00. If the options become 10:00, 11:00, 12:00 and the caller mutates the list in place, select stays 1 and the highlight jumps to 11:00, a value the user never picked.

I want the selection to be anchored to the chosen string. I will add a method that replaces the list. Before the swap it reads the currently selected string, and afterwards it looks that string up with indexOf in the new list. In the example above, the selected value 10:00 is found at index 0 of the new list, so select becomes 0 and the highlight stays on 10:00. If the new list no longer contains the value, indexOf returns -1 and the selection clears, which is the honest result. Because the old value is read from the list field before the swap, callers need to hand over a new list object rather than mutate the old one first. I will say so in the method's comment.

I considered storing the selected string instead of the index, and deriving the index in getView. That would force getView to compare strings or call indexOf on every bind, and it would change what select means for the int-based setSelect that callers rely on. Keeping the int as the source of truth and re-resolving it only when the list is swapped touches getView not at all. The highlight logic there, including the later override that greys out disabled rows, stays exactly as it is.

Selecting by value becomes a second setSelect overload that takes a String. It resolves the string with indexOf and delegates to the int version, and a null string simply clears the selection. Overload resolution is safe here. The existing calls pass the int result of indexOf, so they still bind to setSelect(int). A literal null can only match the String version, because an int cannot be null.

For reading back, I will add getSelect, which returns the index or -1, and getSelectedItem, which returns the string at that index or null when nothing is selected. Both need the index to be meaningful, so setSelect(int) will now clamp anything outside 0 to size minus one down to -1. For example, setSelect(5) on a three-item list stores 5 today, and getView never matches it, so nothing is highlighted. Under the new lines it stores -1, and again nothing is highlighted. The drawing is identical, but getSelect reports the truthful "no selection" instead of a stale 5. A caller passing indexOf's -1 gets -1 stored, as before.

For notification, I will add a small listener interface nested in the adapter with one callback that receives the new position and the selected string. It receives -1 and null when the selection is cleared. I will also add a setter for it. The natural home for firing it is one private helper that every path goes through: clamp the index, return early if it equals the current select, otherwise store it and tell the listener. Because both setSelect overloads and the list replacement share that helper, the clamping and the "only fire on a real change" rule cannot drift apart.

The listener is keyed on the index changing. So when a list swap moves the same value from one position to another, the listener hears about it with the new position and the same string. That matters because a listener may well cache the position. When the swap keeps the value at the same position, nothing fires. When the value disappears, the listener gets -1 and null.

setSelect(int) keeps calling notifyDataSetChanged every time, even when the index does not change, exactly as now. The current callers call setSelect right after construction and expect the view to refresh, and a redraw is harmless. The list replacement also ends with notifyDataSetChanged, since getCount and every row's text change with the new list. The listener fires before that redraw. A listener that reads getSelectedItem then sees the new value, while the view catches up a moment later.

One edge case I am deliberately leaving alone is selecting a row that isEnabled reports as disabled. Today setSelect accepts such a position. getView then shows the flag but overrides the text to the muted color, because the disabled check runs last. Rejecting those positions would change what the current callers get when the stored time happens to fall in the first noClickNum rows with selectNum at 0. I keep accepting them. Likewise setSelectNum still does not redraw; its comment stays accurate, since setSelect still notifies.

Duplicate strings are another edge case. indexOf returns the first occurrence, so a list with a repeated string re-anchors to the first copy after a swap. The time and date strings these lists hold should be unique, so that is acceptable, and it matches how callers already compute the index today.

Comments need care too. The class comment should mention that the selection follows its string across list replacement and that a listener can observe it. The comment on select should state that it is always -1 or a valid position now, rather than only explaining -1.

A test should pin down several things. Replacing 09:00, 10:00, 11:00 with 10:00, 11:00, 12:00 while 10:00 is selected yields getSelect of 0, getSelectedItem of 10:00, and one listener call with 0 and 10:00. Replacing it with a list lacking 10:00 yields -1, null and one call with -1 and null. setSelect(5) on a three-item list reports -1 and fires nothing when nothing was selected. setSelect with a string not in the list clears the selection. Calling setSelect twice with the same index fires the listener only once.

@@ -23,18 +23,31 @@
  * highlight color and a visible flag image, and every other row takes its text colors from the
  * listview_color_change state list. When selectNum is 0 and typeCode equals Constants.ORDER_TIME,
  * the first noClickNum rows are disabled and drawn in a fixed muted color.
+ * The selection is tied to its string: replacing the list with setList keeps the same string
+ * selected wherever it lands, or clears the selection if the string is gone. Every change of the
+ * selection is reported to the OnSelectChangeListener, if one is set.
  */
 public class OrderSelectBaseAdapter extends BaseAdapter {
 	private static Logger logger = Logger.getLogger(OrderSelectBaseAdapter.class);
 	private List<String> list;
 	private Context context;
 	/**
-	 * -1 means no row is selected, since positions start at 0.
+	 * -1 means no row is selected, since positions start at 0. Any other value is a valid
+	 * position in list; out-of-range values are stored as -1.
 	 */
 	private int select=-1;
 	private int selectNum;
     private int noClickNum;
 	private int typeCode;
+	private OnSelectChangeListener onSelectChangeListener;
+
+	/**
+	 * Told whenever the selected row changes, with position -1 and value null when the selection
+	 * is cleared.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, String value);
+	}
 
     public OrderSelectBaseAdapter(Context context, List<String> list, int noClickNum, int typeCode){
 		this.list=list;
@@ -49,6 +62,22 @@
 	 */
 	public void setSelectNum(int selectNum) {
 		this.selectNum = selectNum;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Replaces the shown strings and keeps the selected string selected at its new position, or
+	 * clears the selection if the new list does not contain it. Pass a new list object: the
+	 * selected string is read from the current list before it is replaced.
+	 */
+	public void setList(List<String> list) {
+		String selected = getSelectedItem();
+		this.list = list;
+		updateSelect(selected == null ? -1 : list.indexOf(selected));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -121,7 +150,41 @@
 		return convertView;
 	}
 	public void setSelect(int select) {
-		this.select = select;
+		updateSelect(select);
         notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the first row showing value, or clears the selection if no row shows it.
+	 */
+	public void setSelect(String value) {
+		setSelect(value == null ? -1 : list.indexOf(value));
+	}
+
+	/**
+	 * @return the selected position, or -1 if no row is selected
+	 */
+	public int getSelect() {
+		return select;
+	}
+
+	/**
+	 * @return the selected string, or null if no row is selected
+	 */
+	public String getSelectedItem() {
+		return select >= 0 && select < list.size() ? list.get(select) : null;
+	}
+
+	private void updateSelect(int newSelect) {
+		if (newSelect < 0 || newSelect >= list.size()) {
+			newSelect = -1;
+		}
+		if (newSelect == select) {
+			return;
+		}
+		select = newSelect;
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(select, getSelectedItem());
+		}
+	}
 }
